The launch-info test checks what happens offline with no cache and online with a cache, but never what happens when the network fails while launch info is already cached. The book-category test does check this. A failed launch call that wiped or replaced the cached info would go unnoticed. The test should pin down that the cached info still answers at once and is still there after a failure.

The launch test in CoreTest has three rounds. First, offline with no cache: one callback with null info, and getLaunch() stays null. Second, online with an empty cache: nothing is heard at once, one "成功 欢迎使用 3" after settle, and the cache is filled. Third, online with the cache: "本地 欢迎使用 3" is heard at once and nothing more after settle. No round runs the network failure while a cache exists. That is where a careless implementation could go wrong, for example by clearing or overwriting the stored launch info when the call fails. The book-category test covers this case with two back-to-back offline rounds. The launch test has nothing like it, so that kind of bug would pass the whole suite.

I want the same check for launch: run launchCurrent under offline() twice after the cache exists. In each round the first thing heard must be "本地 欢迎使用 3", and getLaunch() must still be non-null afterwards. The second round carries the real weight. If the first failure had deleted the cache, the second round would fall into the no-cache path. That path, as the first round already shows, calls back with null info, so the listener records null as the first entry and the equality with "本地 欢迎使用 3" fails. The non-null check on getLaunch() catches a deletion directly, even before the second round runs.

One thing I deliberately leave open is whether the failure itself adds a later callback once the cached answer has been delivered. The category path adds a null entry. The launch path with a live network adds nothing, as the existing size check shows. I have no grounds to claim either for the failure case. So I assert on the first entry and require the list to be non-empty, rather than comparing the whole list. That keeps the new check about the cache surviving, not about a callback count I would be guessing. I clear heard at the start of each round so that get(0) refers to that round only.

The lambda is the same formatting listener as in the two online rounds, written inline again. Its parameter type is not imported here, so it cannot easily be held in a local the way the category test holds h. A two-pass loop keeps both rounds identical without copying the block. core is effectively final, so capturing it in the lambda is fine. The class header explains what offline() is for, so I extend it by one sentence saying that a failed call has to leave an existing cache alone.

As an example, consider an implementation that deletes the launch cache on failure. Under today's test it passes, because nothing offline runs after the cache exists. Under the extended test, the first offline round still hears "本地 欢迎使用 3", but getLaunch() is null and the assertion fails. Correct behaviour gives "本地 欢迎使用 3" first in both rounds and a non-null cache after each.

@@ -3,7 +3,8 @@
  * their caches, the novel listing and category calls, the bottom image-choice dialog, stored flags
  * and banners, and the login state shared by HQFCore and HQFDataCore. Callbacks append one line
  * each to heard. A check made before settle() shows only what was answered at once; one made after
- * it also shows the network answer. offline() makes the network fail so the failure branches run.
+ * it also shows the network answer. offline() makes the network fail so the failure branches run;
+ * a failed call must leave any cache it had in place.
  */
 package com.bratevo.app.reader.yidu;
 
@@ -89,6 +90,16 @@
         assertEquals(Collections.singletonList("本地 欢迎使用 3"), heard);
         settle();
         assertEquals(1, heard.size());
+
+        // Offline with a cache, the listener still hears 本地 first. The second offline round hears
+        // 本地 again, so the failed call left the cached launch info in place rather than clearing it.
+        for (int round = 0; round < 2; round++) {
+            heard.clear();
+            offline(() -> core.launchCurrent((info, msg) -> heard.add(info == null ? null : msg + " " + info.getTitle() + " " + info.getDuration())));
+            assertFalse(heard.isEmpty());
+            assertEquals("本地 欢迎使用 3", heard.get(0));
+            assertNotNull(HQFDataCore.sharedCore().getLaunch());
+        }
     }
 
     @Test
